When an activity's whole amount has already been claimed, the row in the 薪福来领 list simply drops its count line, so it looks much like any other row. Tapping it still opens the claim screen, where there is nothing left to take. Users should be able to tell at a glance which activities are used up. Tapping such a row should take them to their claim records instead of a dead end, with a short message saying why. Rows that still have something to claim should look and behave exactly as they do now.

Right now setCellData decides whether the count line tv_num shows by comparing getExchange_sum() with getMoney() through equals. When the two match, tv_num is hidden. Otherwise it shows "已领取:" followed by the claimed value, a slash, the total and the unit in brackets. The unit is 次 for get_type 1 and 元 otherwise. So the one case that most needs explaining, a fully claimed activity, is the one where the row says least. The only visible cue left is the label, and that depends on allow_status, not on the amounts.

The click handler has the same gap. onItemClick_my looks only at get_type. Type 3 goes to CompanySpecial2Activity and everything else goes to CompanySpecialWealListActivity, each with the activid, packages and title extras. A used-up activity takes the user to a claim screen where nothing can be claimed. The title's right button already leads to CompanySpecialRecordActivity with no extras, and the record list is the useful place for someone whose allowance is spent.

I want one notion of "used up" shared by the row and the click, so they can never disagree. I'll pull the existing equals comparison into a small private helper, isUsedUp, with exactly the semantics it has today: exchange_sum equals money, compared as the getters return them. I am deliberately not switching to a numeric comparison. The types behind those getters are defined elsewhere, and formatDoule is applied to one side only for non-count types. Changing the comparison would change which rows count as equal, and that is a separate question. The unit choice moves into a second helper, unitOf, so the if/else that sets unit goes away. The mapping stays 1 to 次, anything else to 元.

For the row, I'll always show tv_num. The chained setVisible call now passes true. It has to stay in the chain rather than be dropped, because the adapter recycles views: a row that was used up and then rebinds as a normal row must become visible again either way. When isUsedUp holds, the prefix becomes "已领完:" instead of "已领取:". The rest of the text is built exactly as before, raw values for get_type 1 and formatDoule on exchange_sum otherwise. I'll also dim the cover image R.id.bg through the holder's setAlpha, set to a constant USED_UP_ALPHA of 0.4f for used-up rows and 1f for the rest. Setting both values explicitly matters for the same recycling reason, or a normal row could inherit the dimming.

Hiding the label or changing its text is not the right lever. The label reflects allow_status, and its text logic ("未领取" versus "已领取") is independent of the amounts. Mixing the two would muddle what each one means. A text prefix plus dimming keeps both signals readable.

For the click, I'll fetch the item as now and check isUsedUp before the get_type branch. If it holds, I'll show a short Toast, "本活动已领完,可在领取记录中查看", open CompanySpecialRecordActivity the same way onTitleRightPressed does, and return. That needs an import of android.widget.Toast, which is plain platform API. Opening the records without a bundle matches the existing call, so the record screen gets nothing it does not already get. super.onItemClick_my still runs first, as before. I'm not blocking the tap outright with only a Toast, because sending the user somewhere useful is the point of the request.

Take a get_type 1 row whose exchange_sum and money are both 5. Today tv_num is hidden, the image is at full opacity, and a tap opens CompanySpecialWealListActivity with the three extras. With the new lines the row reads "已领完:5/5(次)" over an image at 0.4 alpha. A tap shows the toast and opens the claim records. A get_type 2 row with exchange_sum 2 and money 5 is not used up. It still reads "已领取:" followed by formatDoule of 2, then "/5(元)", at alpha 1, and a tap still opens the package list. A type 3 row that is not used up still opens CompanySpecial2Activity.

The edge cases come from recycling and from the comparison itself. Both the visibility and the alpha are now set on every bind, so stale state cannot leak between rows. The comparison throws on a null exchange_sum exactly as the current equals call does, so I'm not changing failure behaviour there. Values that are numerically equal but not equal as returned still count as not used up, as today.

The header comment at the top of the class says each row shows the claimed amount against the total and that a click goes to one of two screens chosen by get_type. Both statements become incomplete, so I'll mention the used-up marking and the redirect to the records there. The inline comment above the chained setters describes the hidden count line, so it needs rewriting too. onResume and getData are untouched. Returning from the record screen still reloads through autoGetData, which is fine.

A test should pin down the following. A row whose exchange_sum equals money shows tv_num with the "已领完:" prefix and alpha 0.4 on bg. The same view, rebound to a non-used-up item, shows "已领取:" at alpha 1. Clicking a used-up item starts CompanySpecialRecordActivity rather than either claim screen. Clicking an ordinary type 3 and non-type-3 item still reaches CompanySpecial2Activity and CompanySpecialWealListActivity with activid, packages and title set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of company activities for the current company id and reloads it through
  * autoGetData each time the screen resumes. The title's right button opens the claim-record
- * screen. Each row shows the claimed amount against the total, with a unit chosen by get_type. A
- * click passes the activity's id, packages and name to one of two screens, also chosen by
- * get_type.
+ * screen. Each row shows the claimed amount against the total, with a unit chosen by get_type;
+ * rows whose whole amount is claimed read 已领完 and have a dimmed image. A click on such a row
+ * opens the claim records. Any other click passes the activity's id, packages and name to one of
+ * two screens, also chosen by get_type.
  */
 package com.cyveren.yunclient.ui.activity.mall.newadd;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
 public class CompanySpecialActivity extends BaseRefreshActivity<CompanyActiv,List<CompanyActiv>> {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    // Opacity of the cover image on rows whose whole amount has been claimed.
+    private static final float USED_UP_ALPHA = 0.4f;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_normal_refresh_list_write_bar);
@@ -75,24 +79,21 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, CompanyActiv item) {
-        // get_type 1 is counted in times (次), and every other type in yuan (元).
-        String unit;
-        if (item.getGet_type()==1){
-            unit="次";
-        }else {
-            unit="元";
-        }
-        // The label shows only for allow_status 2. The count line is hidden when exchange_sum
-        // equals money, compared as the getters return them.
+        String unit=unitOf(item);
+        boolean usedUp=isUsedUp(item);
+        // The label shows only for allow_status 2. The count line is always shown, and a used-up
+        // row gets a dimmed image; both are set on every bind because rows are recycled.
         helper.setText(R.id.title, item.getName())
                 .setVisible(R.id.labelview, item.getAllow_status() == 2)
-                .setVisible(R.id.tv_num,!item.getExchange_sum().equals(item.getMoney()));
+                .setVisible(R.id.tv_num,true)
+                .setAlpha(R.id.bg,usedUp?USED_UP_ALPHA:1f);
         // Type 1 prints raw counts, for example 已领取:2/5(次). Other types pass exchange_sum through
-        // CommonUtil.formatDoule first.
+        // CommonUtil.formatDoule first. A used-up row starts with 已领完 instead.
+        String prefix=usedUp?"已领完:":"已领取:";
         if (item.getGet_type()==1){
-            helper.setText(R.id.tv_num,"已领取:"+item.getExchange_sum()+"/"+item.getMoney()+"("+unit+")");
+            helper.setText(R.id.tv_num,prefix+item.getExchange_sum()+"/"+item.getMoney()+"("+unit+")");
         }else {
-            helper.setText(R.id.tv_num,"已领取:"+ CommonUtil.formatDoule(item.getExchange_sum())+"/"+item.getMoney()+"("+unit+")");
+            helper.setText(R.id.tv_num,prefix+ CommonUtil.formatDoule(item.getExchange_sum())+"/"+item.getMoney()+"("+unit+")");
         }
         // A 1dp corner radius, converted to pixels for the device density.
         int x=DensityUtil.dip2px(this,1);
@@ -108,6 +109,13 @@
         super.onItemClick_my(adapter, view, position);
         // Reads the clicked item from mAdapter's data by position.
         CompanyActiv item=(CompanyActiv) mAdapter.getData().get(position);
+        // Nothing is left to claim on a used-up activity, so its row opens the claim records
+        // instead of either claim screen.
+        if (isUsedUp(item)){
+            Toast.makeText(this,"本活动已领完,可在领取记录中查看",Toast.LENGTH_SHORT).show();
+            gotoActivity(CompanySpecialRecordActivity.class);
+            return;
+        }
         // type 3 activities open their own detail screen, all others the package list
         if (item.getGet_type()==3){
             // Both branches put the same three extras under the same keys; only the target screen
@@ -127,6 +135,16 @@
 
     }
 
+    // An activity is used up once exchange_sum equals money, compared as the getters return them.
+    private boolean isUsedUp(CompanyActiv item) {
+        return item.getExchange_sum().equals(item.getMoney());
+    }
+
+    // get_type 1 is counted in times (次), and every other type in yuan (元).
+    private String unitOf(CompanyActiv item) {
+        return item.getGet_type() == 1 ? "次" : "元";
+    }
+
     @Override
     protected int setEmptyViewRes(){
         // Image shown when the list has no items.
